When `VerificationScriptRegistry` refuses a verification script, the only trace is a log entry. The code that owns the registry cannot tell which vendor's script was lost, or whether its URL was unusable or the resource could not be built. That matters because a measurement vendor whose script never runs needs an explanation. Please let callers read the refused scripts, in the order they were refused, each with its vendor key, URL and the reason. Clearing the registry should forget them too. Accepted scripts, vendors, `isEmpty` and the existing logging must stay as they are.

`register` can give up on a script in two places. The first is the check at the top: if `scriptUrl` is empty or does not start with `http`, it writes a debug message and returns. The second is the `catch` around building the resource: it passes the exception to `StabilityHelper.logException`, yields `null`, and the elvis operator then returns. Both exits are sensible, since one bad script should not break the session, but both return nothing to the caller.

As a result, a refused script leaves no trace in the registry's state. `verificationScripts` and `verificationVendors` only describe what was accepted, and `isEmpty` only says whether `scripts` has entries. A caller could compare what it passed in with what came out, but a missing entry still would not say why it is missing. `NativeOmidBridgeImpl` calls `register` as a plain statement and later calls `clear`, so a record kept inside the registry suits it better than something it must handle on each call.

I considered having `register` return a result. That would compile for the present caller, but every caller interested in refusals would then have to collect the results itself, next to a class whose job is already collecting. The class already exposes its state as read-only views over private mutable collections, so a third view follows the existing pattern. I am adding a `rejectedScripts` list of small `RejectedScript` values, each holding the vendor key, the URL and a `RejectionReason`.

Two reasons are enough, because there are two exits. `INVALID_URL` belongs to the check at the top, and `CREATION_FAILED` belongs to the `catch`. I could look at the exception type and report a malformed URL as `INVALID_URL` as well, but the `catch` takes any `Throwable`, and the exception itself already goes to `StabilityHelper`. Tying each reason to the step that refused the script keeps its meaning simple, and the comment on `CREATION_FAILED` says that it includes URLs that do not parse.

Take `register("v", "ftp://x", null)`. Today it logs "Script URL is empty or invalid" and returns, and no view shows that "v" was ever offered. With the change it logs the same message, and `rejectedScripts` gains an entry with vendor key "v", URL "ftp://x" and `INVALID_URL`. Now take "httpscript" as the URL. It passes the prefix check, but `URL(scriptUrl)` throws because the text has no protocol. Today the exception is logged and the script disappears; afterwards the same exception is logged and an entry with `CREATION_FAILED` remains.

The vendor key may be null or empty, and both mean that no vendor was named. I store null in both cases, so a reader has only one absent value to test for. The URL is kept exactly as it was passed, even when it is empty, because that value explains the refusal. Registering the same bad script twice gives two entries, which matches the idea of one record per refused call. A vendor can also appear among the accepted vendors and in a rejection if it supplies one good script and one bad one; both facts are true, so I do not reconcile them.

`clear` has to empty the new list together with the other two, otherwise refusals from one session would show up in the next. The view is live like the existing ones, so anyone who wants to report rejections must read or copy them before calling `clear`. The header comment speaks of two views and needs to mention the third. `isEmpty` keeps looking only at `scripts`, so a registry that holds nothing but rejections is still empty.

Tests should pin down both reasons with the two URLs above, and check that an empty vendor key is reported as null. They should also check that entries keep the order of the calls, that `isEmpty` stays true when every script is refused, and that a previously obtained `rejectedScripts` reference is empty after `clear`. A successful registration should leave the list untouched.

@@ -2,8 +2,9 @@
  * Checks and collects verification script resources for a measurement session, and records each
  * non-empty vendor key it sees. register drops URLs that are empty or lack an http prefix. It
  * attaches parameters only when both the vendor key and the parameters are non-empty, and it logs
- * and discards any construction failure. The two read-only views are the live backing collections,
- * so they reflect later register and clear calls.
+ * and discards any construction failure. Every script dropped in either way is kept as a rejection
+ * with its reason. The three read-only views are the live backing collections, so they reflect
+ * later register and clear calls.
  */
 package com.renlarix.sdk.omid
 
@@ -22,15 +23,20 @@
 ) {
     private val scripts = mutableListOf<VerificationScriptResource>()
     private val vendors = hashSetOf<String>()
+    private val rejections = mutableListOf<RejectedScript>()
 
     val verificationScripts: List<VerificationScriptResource> = scripts
     val verificationVendors: Set<String> = vendors
+
+    // Rejections in the order of the register calls; they do not affect isEmpty.
+    val rejectedScripts: List<RejectedScript> = rejections
     val isEmpty: Boolean get() = scripts.isEmpty()
 
     fun register(vendorKey: String?, scriptUrl: String, verificationParams: String?) {
         // The prefix check also accepts https URLs.
         if (TextUtils.isEmpty(scriptUrl) || !scriptUrl.startsWith("http")) {
             logDebug("Script URL is empty or invalid", logTag)
+            reject(vendorKey, scriptUrl, RejectionReason.INVALID_URL)
             return
         }
 
@@ -51,6 +57,7 @@
                 }
             } catch (e: Throwable) {
                 StabilityHelper.logException(owner, e)
+                reject(vendorKey, scriptUrl, RejectionReason.CREATION_FAILED)
                 null
             } ?: return
         // The request is tracked only after the resource has been built successfully.
@@ -66,5 +73,27 @@
     fun clear() {
         scripts.clear()
         vendors.clear()
+        rejections.clear()
+    }
+
+    private fun reject(vendorKey: String?, scriptUrl: String, reason: RejectionReason) {
+        // An empty vendor key means the same as a missing one, so both are reported as null.
+        val namedVendor = vendorKey?.takeIf { it.isNotEmpty() }
+        rejections.add(RejectedScript(namedVendor, scriptUrl, reason))
+    }
+
+    /** A script that [register] dropped; [scriptUrl] is kept exactly as it was passed. */
+    data class RejectedScript(
+        val vendorKey: String?,
+        val scriptUrl: String,
+        val reason: RejectionReason
+    )
+
+    enum class RejectionReason {
+        /** The URL is empty or lacks the http prefix. */
+        INVALID_URL,
+
+        /** Building the resource threw, which includes a prefixed URL that does not parse. */
+        CREATION_FAILED
     }
 }
